The picker can only be moved to a position from code by jumping straight there. Hosts that change the selection in response to something else, such as a linked picker, want the wheel to scroll smoothly to the new item, the way a tap does.

Today `setSelectedItemPosition` clamps the position to the data and stops any running scroll. It clears `touchScrolling` and sets `offset` to `selectedItemPosition * itemHeight` in one step, so the next frame shows the new item already in the middle row. The wheel already has a short animated scroll: `scrollToOffset` starts the `Scroller` over 250 ms, and `computeScroll` steps `offset` along it. Code outside the view has no way to use it.

I want an overload that takes an `animated` flag, with the one-argument method calling it with `false`. Callers set the position through the Kotlin property, and `setData` re-clamps through the one-argument call, so both keep the instant jump unchanged.

The animated path must not call the listener. The class promises that setting the position from code does not report. If I set `touchScrolling` to true, `computeScroll` would snap, store the position and call the listener when the scroll ends, so that route is wrong here. Instead I set `selectedItemPosition` to the clamped target at once, leave `touchScrolling` false and only start the scroller. Since `scrollToOffset` ends exactly on the target, `offset` settles on `selectedItemPosition * itemHeight` with no snap needed. The getter also returns the new position straight away, which is what a caller that just set it expects.

Edge cases:
- Before the first `onSizeChanged`, `itemHeight` is 0, so the target is 0 and equals the current offset. In that case, and whenever the target already matches, I just assign `offset` instead of starting an empty scroll.
- If the user touches mid-animation, `ACTION_DOWN` already stops the scroller, and the lift snaps and reports as usual, overwriting the stored position.
- With empty data the clamp still yields 0.

Examples: with 10 items, 100-pixel rows and `offset` 200, `setSelectedItemPosition(5, true)` stores 5 and scrolls `offset` from 200 to 500 over 250 ms. Today the only option jumps straight to 500. `setSelectedItemPosition(15, true)` clamps to 9 and scrolls to 900.

A test should pin down three things: the getter returns the target before the scroll ends, the listener is never called, and `offset` rests at `position * itemHeight`.

@@ -97,14 +97,27 @@
      * Moves to the position at once, kept within the data.
      */
     public void setSelectedItemPosition(int position) {
+        setSelectedItemPosition(position, false);
+    }
+
+    /**
+     * Moves to the position, kept within the data, either at once or, when animated is true, with
+     * a short scroll. The position is stored straight away and the listener is not called.
+     */
+    public void setSelectedItemPosition(int position, boolean animated) {
         selectedItemPosition = Math.max(0, Math.min(position, data.size() - 1));
         scroller.forceFinished(true);
         // Clearing the flag keeps computeScroll from reporting the scroll this call has just
-        // stopped.
+        // stopped, and from reporting the animated scroll started below.
         touchScrolling = false;
-        // Until the first onSizeChanged itemHeight is 0, so offset stays 0 here and is rebuilt
-        // from the stored position later.
-        offset = selectedItemPosition * itemHeight;
+        // Until the first onSizeChanged itemHeight is 0, so the target is 0 here and offset is
+        // rebuilt from the stored position later.
+        int target = selectedItemPosition * itemHeight;
+        if (animated && target != offset) {
+            scrollToOffset(target);
+        } else {
+            offset = target;
+        }
         invalidate();
     }
 
